When the server sends an error code that is not listed one by one, the seller usually sees the generic "系统繁忙，请稍后再试" message, even when the code plainly belongs to a known area such as order delivery, complaint evidence or login. Only a few parameter and network fragments get a broader message today. Those fragment checks also sit in the middle of the chain, so any exact code added below them can be shadowed by mistake. Unlisted codes from known families should get a message that fits their area. Every code that is matched today should keep its current text.

The lookup is a single if/else chain over the error code. Most branches compare the whole code with equals. Five branches use contains: "sys.error.network-status", "sys.check.missing-parameter", "sys.check.invalid-parameter", "biz.check.invalid-parameter" and "biz.check.missing-paramete". These five sit just after the "biz.qrscan.login:sys_error" branch, in the middle of the chain. Below them come the login codes, the delivery codes, "sys_error" and the complaint-evidence codes. A code that nothing matches keeps the initial "不好意思，系统繁忙，请稍后再试！".

This causes two problems. The first is coverage. The parameter and network families get a partial fallback, but the other families the chain handles get none. An unlisted delivery code such as "biz.orderDelivery.express-company:error" returns the system-busy default. So does an unlisted complaint code such as "biz.custom.addcomplainthandle.invalid-biz:102", and so does an unlisted login code. To the seller that reads like a server outage, when the server has in fact given a precise, area-specific rejection.

The second problem is ordering. The fragment tests come before the later exact codes, so the chain only works because none of those later codes happens to contain one of the fragments. The method's own comment has to warn about this. If a later exact code ever contained "biz.check.invalid-parameter", it would quietly get "错误参数".

Both problems have the same fix. The chain should try every exact code first, and only then fall back to broader matches, from the narrowest fragment to the broadest family. I move the five contains branches to the end of the chain. After them I add family fallbacks that test the prefix with startsWith. Codes starting with "biz.orderDelivery.", "biz.custom.seaorderdelivery." or "biz.custom.addpackageorderdeliver." get "发货失败，请稍后再试！". Codes starting with "biz.custom.addcomplainthandle." get "举证失败，请稍后再试！". Codes starting with "biz.qrscan.login:" get "扫码登录失败，请返回电脑重新扫描！". Codes starting with "biz.login" get "不好意思，登录异常，请稍后再试！". That last text matches the wording the specific login branches already use, just without an E-number.

I check that moving the contains branches changes no current result. A move only matters for a code that an exact branch below the old position would match and that also contains one of the five fragments. The exact codes below that spot are the "biz.login-…" and "biz.login.invalid-custno…" codes, "biz.check.invalid-ticket:ticket", "biz.check.invalid-custno:custno", the delivery and "biz.returing…" codes, "sys_error" and the complaint codes. None of them contains "sys.error.network-status", "sys.check.missing-parameter", "sys.check.invalid-parameter", "biz.check.invalid-parameter" or "biz.check.missing-paramete". Exact codes above the old position were already tested first, so they are unaffected. Every code that reaches a fragment branch today still reaches the same branch, and every exact code still gets its own text.

The order among the fallbacks matters too. I keep the five contains branches first, in their present order. A code like "sys.check.invalid-parameter:x" then still gets "系统参数错误", and "biz.check.invalid-parameter:foo" still gets "错误参数". The family prefixes come next. None of these prefixes can start a code that also contains one of the fragments in a way that would conflict. Even if one did, the fragment branch would win, which is the current behaviour for such codes.

Between the two login families, I test "biz.qrscan.login:" before "biz.login". The qrscan codes do not start with "biz.login", so the order does not affect matching. It only keeps the narrower scan-login family ahead of the login family in the reading order, as their exact codes already are.

I choose startsWith over contains for the families on purpose. contains on a short word like "login" or "delivery" would match codes from unrelated areas wherever that word appears. A prefix match only picks up codes from the family's own namespace. The prefixes end with a dot or colon where the existing codes show a separator. For the login family I use "biz.login" without a separator, because the exact codes vary between "biz.login-token…", "biz.login-seller…" and "biz.login.invalid-custno…". One prefix covers all three styles.

I consider a lookup table in place of the chain, with exact codes in a map and fragments in an ordered list. That is a much larger rewrite of a long, literal-heavy method, and it would put every existing mapping at risk for a feature that needs only a reordering and a few new branches. I also consider letting callers pass their own fallback text. That pushes the decision onto every screen, and it still would not give the seller an area-specific message where the screen does not know the area. Keeping the family knowledge next to the exact codes fits the method's job better.

Some edge cases need checking. Null and "" still skip matching through TextUtils.isEmpty and keep the default. The catch block still returns whatever errorMessage holds, and nothing new can throw once errorCode is non-empty, because startsWith on a non-null string cannot fail. The "-888888" sentinel codes are exact matches near the top and are untouched, so callers comparing with that string see no difference. A code outside every family, such as "biz.unknown:thing", still returns "不好意思，系统繁忙，请稍后再试！". The duplicated and unreachable exact branches further down remain as they are, since they have nothing to do with fallbacks.

Two examples show the effect. Today "biz.orderDelivery.express-company:error" passes every exact branch and every contains branch and returns "不好意思，系统繁忙，请稍后再试！". After the change it still misses every exact and fragment branch, then matches the "biz.orderDelivery." prefix and returns "发货失败，请稍后再试！". In both versions "biz.check.invalid-parameter:ticket" hits its exact branch and returns "ticket不能为空". "biz.check.invalid-parameter:foo" returns "错误参数" in both, now from the relocated contains branch at the end.

The comments have to follow the code. The header comment says an unmatched code leaves the default. That becomes "wholly unknown", and I mention that exact codes come before the fallbacks. The comment on the initial errorMessage lists the cases that keep the default, so it gains the new family tests. The long comment that explains the mid-chain contains tests and warns about shadowing is now wrong. I rewrite it to describe the new order: exact codes first, then fragments, then families. With that order, new exact codes are safe anywhere above the fallbacks. A short comment at the start of the fallback section marks where the exact codes end.

The one known caller is the settings screen, which passes a server error_code and shows the result. Its known codes keep their texts. Only unlisted family codes now read more specifically, which is the intended difference.

A test should pin every exact code to its current message, especially the login and delivery codes that now come before the fragments. It should check "biz.check.invalid-parameter:foo" → "错误参数" and "sys.check.invalid-parameter:x" → "系统参数错误". It should cover one unlisted code per family: delivery, sea-order and package delivery, complaint, qrscan and login. Finally it should check that null, "" and a code outside every family still return "不好意思，系统繁忙，请稍后再试！".

@@ -1,7 +1,8 @@
 /*
  * Maps server error-code strings to Chinese messages for the user through one long if/else chain.
  * Each branch assigns a string literal, the first matching branch wins and later branches are not
- * tested. A null, empty or unmatched code, or an exception during matching, leaves the default
+ * tested. Exact codes are tried first, then broad fragment and code-family fallbacks at the end.
+ * A null, empty or wholly unknown code, or an exception during matching, leaves the default
  * "system busy, please try again later" message. The method keeps no state, so the result depends
  * only on the argument.
  */
@@ -15,8 +16,9 @@
 public final class ErrorMessages {
     /*获取错误码对应文案*/
     public static String getErrorMessage(String errorCode) {
-        // Returned unchanged for null, empty and unmatched codes. It is also what the catch falls
-        // back to, since an exception can only come before any branch assigns.
+        // Returned unchanged for null and empty codes, and for codes that no exact branch, no
+        // fragment test and no family test at the end of the chain recognises. It is also what
+        // the catch falls back to, since an exception can only come before any branch assigns.
         String errorMessage = "不好意思，系统繁忙，请稍后再试！";
         // Any exception is swallowed and the method still returns whatever errorMessage holds at
         // that point, so callers always get a string back rather than an exception.
@@ -26,14 +28,15 @@
             // Matching is case-sensitive and exact, including spaces: the orderLineNumbers code
             // has a space after its colon and must be sent that way to match.
             if (!TextUtils.isEmpty(errorCode)) {
-                // Most branches test exact equality, but five in the middle test contains() for
+                // Exact codes are tested first, in the order listed. Only when none of them
+                // matches do the fallbacks at the end of the chain run: contains() for broad
                 // fragments such as "sys.check.invalid-parameter" and
-                // "biz.check.invalid-parameter". Exact codes listed above them keep their own
-                // text: "biz.check.invalid-parameter:ticket" gives the ticket message. An unlisted
-                // "biz.check.invalid-parameter:foo" falls through to the contains test and gets
-                // "错误参数". The login, delivery and complaint codes sit below those tests, so a new
-                // exact code containing one of those fragments must go above them, or the broad
-                // message wins.
+                // "biz.check.invalid-parameter", then startsWith() for whole code families such as
+                // "biz.orderDelivery." and "biz.login". So "biz.check.invalid-parameter:ticket"
+                // keeps the ticket message, an unlisted "biz.check.invalid-parameter:foo" gets
+                // "错误参数", and an unlisted "biz.orderDelivery.foo:bar" gets the delivery message
+                // instead of the system-busy default. New exact codes belong anywhere above the
+                // fallbacks; new fallbacks go from the narrowest match to the broadest.
                 if (errorCode.equals("biz.handler.data-get:no-result"))
                     errorMessage = "-888888";
                 else if (errorCode.equals("sys.controller.api-frequency:limit"))
@@ -95,16 +98,6 @@
                     errorMessage = "操作失败";
                 else if (errorCode.equals("biz.qrscan.login:sys_error"))
                     errorMessage = "系统异常，请稍后再试！";
-                else if(errorCode.contains("sys.error.network-status"))
-                    errorMessage = "响应状态错误";
-                else if(errorCode.contains("sys.check.missing-parameter"))
-                    errorMessage = "系统参数缺失";
-                else if(errorCode.contains("sys.check.invalid-parameter"))
-                    errorMessage = "系统参数错误";
-                else if(errorCode.contains("biz.check.invalid-parameter"))
-                    errorMessage = "错误参数";
-                else if(errorCode.contains("biz.check.missing-paramete"))
-                    errorMessage = "缺失必填业务参数";
                 else if (errorCode.equals("biz.login-token-message:login_token_message_null"))
                     errorMessage = "不好意思，登录繁忙，请稍后再试！（E0000024）";
                 else if (errorCode.equals("biz.login-token-http:login_token_http_error"))
@@ -157,6 +150,28 @@
                     errorMessage = "已超期，不能举证";
                 else if("biz.custom.addcomplainthandle.invalid-biz:100".equals(errorCode))
                     errorMessage = "当前状态不能举证";
+                // Fallbacks for codes that no exact branch above knows: broad fragments first,
+                // then whole families, so each family keeps a message close to its own screen.
+                else if(errorCode.contains("sys.error.network-status"))
+                    errorMessage = "响应状态错误";
+                else if(errorCode.contains("sys.check.missing-parameter"))
+                    errorMessage = "系统参数缺失";
+                else if(errorCode.contains("sys.check.invalid-parameter"))
+                    errorMessage = "系统参数错误";
+                else if(errorCode.contains("biz.check.invalid-parameter"))
+                    errorMessage = "错误参数";
+                else if(errorCode.contains("biz.check.missing-paramete"))
+                    errorMessage = "缺失必填业务参数";
+                else if (errorCode.startsWith("biz.orderDelivery.")
+                        || errorCode.startsWith("biz.custom.seaorderdelivery.")
+                        || errorCode.startsWith("biz.custom.addpackageorderdeliver."))
+                    errorMessage = "发货失败，请稍后再试！";
+                else if (errorCode.startsWith("biz.custom.addcomplainthandle."))
+                    errorMessage = "举证失败，请稍后再试！";
+                else if (errorCode.startsWith("biz.qrscan.login:"))
+                    errorMessage = "扫码登录失败，请返回电脑重新扫描！";
+                else if (errorCode.startsWith("biz.login"))
+                    errorMessage = "不好意思，登录异常，请稍后再试！";
             }
         } catch (Exception ignored) {
         }
